A status row can show a handle bar at its top, but the bar is purely decorative. It suggests that the row can be opened or moved, yet a tap on it does nothing, and the screen that shows the row can only learn about taps on the tag. Let the caller react to a tap on the handle and give the handle a name for screen readers. A tappable handle needs a comfortable touch area, even if that makes the row taller. Rows whose caller does not ask for handle taps must look and behave as they do today.

StatusTagRow takes a uiModel, an onStatusTagClick callback and a modifier. When uiModel.showHandle is true, it calls StatusTagDot() and then StatusDivider(). StatusTagDot has no parameters and only draws a bar of 40 by 4 dp. The only click the row can report is therefore the one on the tag, and a caller that wants the handle to open something has nowhere to attach that behaviour. Putting a clickable on the row's modifier is no real substitute, because it would cover the whole row instead of the handle.

I add two optional parameters to StatusTagRow, placed after modifier: onHandleClick, a nullable function, and handleDescription, a nullable string. Both default to null, so calls that pass only the existing arguments still compile. The row forwards them to StatusTagDot, which gets matching onClick and description parameters with the same defaults. A plain StatusTagDot() call therefore also stays valid for any other place in the module that probably uses it.

I keep the callback out of StatusUiModel. The row already receives onStatusTagClick as a separate function next to the model, and the handle action belongs in the same position. The handle callback takes no argument because, unlike the tag click, which delivers a Booking, a tap on the bar carries no data of its own. Whether the handle appears at all is still decided by showHandle alone. Passing onHandleClick to a row whose showHandle is false draws nothing and can never fire, and I accept that, since otherwise the callback would quietly override the model.

Making the bar itself clickable would be the shortest solution, but a visible target 4 dp high is poor, and any touch area reaching beyond it would lie over whatever is drawn next to it. Instead, when onClick is present, StatusTagDot wraps the bar in a Box that fills the available width and is at least 48 dp high. The click and its press feedback apply to that Box. The bar sits at CenterStart, so it stays at the start edge and is centred vertically within the larger area. The drawing moves into a private composable, StatusTagDotBar, so both branches show the same bar.

Take a row with showHandle true and no handle callback. Today the handle occupies 4 dp of height above the divider, and a tap on it is not reported. With the new code onClick is null, StatusTagDot calls only StatusTagDotBar, and the handle still occupies 4 dp with no click attached. Now take the same row with an onHandleClick that opens a sheet. The present signature cannot accept that function at all. With the new one, the handle area takes 48 dp, so the row becomes 44 dp taller, and a tap anywhere in that area calls the function once.

Accessibility needs its own input. The bar contains no text, so a clickable area around it would have a role but no name. I set Role.Button on the click and use the description as contentDescription. The wording depends on what the caller does with the tap, so it has to come from the caller, and a generic string chosen here could be wrong. If a caller passes a callback without a description, the click still works, but the button has no spoken name. A description without a callback is ignored, because the bar is then only decoration. The comment inside StatusTagDot states both points.

The file's opening comment says that tag clicks reach the caller and describes the handle only as a bar, so I extend it to cover handle clicks.

A Compose UI test should pin down four cases. With showHandle true and a callback, clicking the node found by its description invokes the callback once and leaves onStatusTagClick uncalled. The same node is at least 48 dp high. With showHandle true and no callback, no node carries the description, even if one is passed. With showHandle false and a callback, the node does not exist.

@@ -2,22 +2,29 @@
  * Builds one full-width status row whose background depends on the highlight flag. It can show an
  * optional handle bar and divider at the top. Below them come three slots: the tag, a label and
  * the details page. The label receives a status string chosen by the row type, and tag clicks
- * reach the caller unchanged. StatusTagDot draws the small rounded bar used as that handle.
+ * reach the caller unchanged. StatusTagDot draws the small rounded bar used as that handle. The
+ * caller can also make the handle clickable and name it for screen readers.
  */
 package app.ui.status
 
 import fr.quarevan.app.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.colors.ThemeHost.LocalSurfaceColors
 import app.colors.ThemeHost.LocalThemeColors
@@ -27,7 +34,9 @@
 internal fun StatusTagRow(
     uiModel: StatusUiModel,
     onStatusTagClick: (Booking) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onHandleClick: (() -> Unit)? = null,
+    handleDescription: String? = null
 ) {
     // PRIMARY rows label with the status string and SECONDARY rows with the sort string.
     val status = when (uiModel.type) {
@@ -52,7 +61,10 @@
         // Column stacks vertically, so the handle and divider appear above the three columns only
         // when showHandle is set.
         if (uiModel.showHandle) {
-            StatusTagDot()
+            StatusTagDot(
+                onClick = onHandleClick,
+                description = handleDescription
+            )
             StatusDivider()
         }
         // Column spacing reuses the same horizontalPadding value that sets the row's vertical
@@ -79,7 +91,35 @@
 }
 
 @Composable
-internal fun StatusTagDot() {
+internal fun StatusTagDot(
+    onClick: (() -> Unit)? = null,
+    description: String? = null
+) {
+    // Without onClick the bar is only decoration and the description is ignored. With onClick, a
+    // missing description leaves the button without a spoken name.
+    if (onClick == null) {
+        StatusTagDotBar()
+    } else {
+        // The bar is too thin to tap comfortably, so the click belongs to a larger area around it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            StatusTagDotBar()
+        }
+    }
+}
+
+@Composable
+private fun StatusTagDotBar() {
     // A 40 by 4 dp bar with 2 dp corners, half its height, so both ends are fully rounded.
     Box(
         modifier = Modifier
